On the SMS code screen, the resend option can stay locked when no countdown is due. If the user leaves the screen with a second or less on the countdown, it never unlocks after they return. If a resend fails, the user still waits out the full minute for a code that was never sent. If the system recreates the screen, a new 60-second wait starts, even when resending was already possible.

Resending should be available straight away in the first two cases, without clearing a code already typed. A recreated screen should carry on from the time that was left.

The resend option on this screen depends on the text of countdownTv. As the comment in onFinish says, restoring the send_ss label is what turns on the resend tap handler, and onFinish is the only place in the countdown code that does so. Any path on which the timer stops without reaching onFinish therefore leaves the user with a dead label. Any path on which the timer runs without good reason keeps resending locked for no benefit. I find three such paths, and they share one cause: the end of the countdown is tied to the timer object rather than to whether a wait is still due.

The first path is in resumeCountdown. It builds a new timer only if remainingTime is greater than 1000, and it does nothing otherwise. Suppose the user switches away when the last tick has stored 800. Pausing stops the timer, and on return the condition 800 > 1000 is false, so no timer starts and onFinish never runs. The label stays at its last counting text, and further pauses and resumes change nothing because remainingTime is still 800. The only way out is to leave the screen. Exactly 1000 behaves the same way, since the comparison is strict.

The second path is a failed resend. onResultsClick calls sendCode, sets remainingTime to 60000 and starts the countdown without waiting for the outcome. When the Error state arrives in the sendCodeState collector, nothing there touches the countdown. If the failure comes with 57000 ms left, the user waits about 57 more seconds although no code is on its way. With server code 1002000004 a new puzzle is requested. If the user closes that puzzle unsolved, they are back at a locked label.

The third path is recreation. remainingTime is an ordinary property that starts at 60000, and onCreate relies on that value, as its own comment says. After a configuration change or a restore, a user whose countdown had already run out gets another full minute. A user who had 42000 left also goes back to 60000.

I put the end of the wait into one function, unlockResend. It cancels the timer, clears isCountdownRunning, sets remainingTime to 0 and restores the send_ss label. onFinish calls it after clearing pwdEt, the sendCodeState error branch calls it before looking at the server code, and resumeCountdown calls it when there is too little time left to resume. Calling cancel on a timer that has just finished, or that was never started, is harmless, so all three callers can share the same body.

Setting remainingTime to 0 matters more than it may seem. The collector runs in lifecycleScope, so a failure can arrive while the screen is paused. At that moment the timer is already stopped, but remainingTime may hold 59000. If unlockResend changed only the label, the next resume would see 59000 > 1000 and start a countdown for a code that was never sent. With 0 stored, the resume takes the other branch and the label stays at send_ss.

For the last-second case, I could instead lower the limit so that an 800 ms timer is started. That would reach onFinish, but onFinish also empties pwdEt. Someone who leaves the screen near the end of the countdown has probably gone to read the message, and clearing what they have typed on their return would be unkind. The existing limit also says on purpose that such a short remainder is not worth resuming. I keep the limit and treat the wait as over. With 800 stored, resumeCountdown now calls unlockResend, and the label is usable at once with the typed text untouched.

In onResultsClick I start the countdown before calling sendCode. sendCode probably launches its work and returns, but I would rather not depend on how quickly its state reaches the collector. If a failure were handled before startCountdown ran, unlockResend would run first and the countdown would then lock the label again. With the order reversed, a failure always finds the countdown already started and can end it. A successful send looks the same to the user as it does now.

For recreation, I save remainingTime in onSaveInstanceState and read it back in onCreate before the timer is built, using the current value as the fallback. If 42000 is saved, the first resume builds a 42-second timer. If 0 or 800 is saved, it unlocks the label. This follows the rule the screen already has, that time spent away does not count, so I do not store a wall-clock deadline. captchaVerification is still read from the launching intent after a recreation, as it is now; that is a separate question.

The normal flow must not shift. LoginActivity opens this screen with a plain Intent for the class, so savedInstanceState is null on a fresh start. remainingTime is then still 60000, and the first resume starts the full countdown. A countdown that runs out on screen still clears pwdEt. Later resumes with 0 stored only write the same label again, so a code typed after the countdown ended is not lost.

One consequence is worth accepting knowingly. A send can fail on the client, for example through a timeout, although the server did send the message, and the user can then ask for another code immediately. Each resend still needs a newly solved puzzle, and the server probably has its own limit on frequency. It also has to be checked that the view model emits Loading between two attempts, because a repeated, equal Error might otherwise not reach the collector.

Tests should pin down the boundary and the paths around it. Resuming with 1000 or 800 left should show send_ss and keep the text in pwdEt, while 1001 should start a timer. A send error during a running countdown should unlock the label, both for 1002000004 and for another code. An error that arrives while the screen is paused should leave it unlocked after the resume. Recreating the screen after the countdown has ended should also show send_ss, not a new minute.

@@ -48,7 +48,8 @@
 
     /**
      * Milliseconds left, refreshed on every tick, so a countdown paused at 42000 resumes as a new
-     * 42-second timer.
+     * 42-second timer. 0 means that no countdown is due: the last one ran out, or its code was
+     * never sent, and onResume must not start another.
      */
     private var remainingTime: Long = 60000
     /**
@@ -103,8 +104,13 @@
                 }
             }
         }
-        // The timer is only built here; the first onResume starts it, because remainingTime is
-        // 60000 at that point.
+        // A recreated screen goes on with the time that was left, so a resend that was already
+        // unlocked is not locked for another 60 seconds.
+        savedInstanceState?.let {
+            remainingTime = it.getLong(KEY_REMAINING_TIME, remainingTime)
+        }
+        // The timer is only built here; the first onResume starts it if more than one second is
+        // left. On a fresh start remainingTime is 60000 at that point.
         initCountdownTimer()
     }
 
@@ -215,6 +221,10 @@
                     }
 
                     is UiState.Error -> {
+                        // The countdown was started together with the send. After a failure no code
+                        // is on its way, so the resend tap is unlocked at once; it then also works
+                        // if the user closes the new puzzle below without solving it.
+                        unlockResend()
                         // This server code sends the user to a new puzzle captcha instead of
                         // showing the generic failure toast.
                         if (state.code == 1002000004) {
@@ -290,11 +300,12 @@
             override fun onResultsClick(result: String) {
                 captchaVerification = result
                 Log.e("dev_user", "result:${result}")
-                // A passed puzzle sends the SMS code and resets the countdown to 60 seconds;
-                // startCountdown ignores the call if a timer is still running.
-                loginViewModel.sendCode(phoneStr!!, captchaVerification!!)
+                // A passed puzzle resets the countdown to 60 seconds and sends the SMS code;
+                // startCountdown ignores the call if a timer is still running. The countdown
+                // starts first, so that a send that fails at once can still end it.
                 remainingTime = 60000
                 startCountdown()
+                loginViewModel.sendCode(phoneStr!!, captchaVerification!!)
             }
         })
     }
@@ -311,11 +322,10 @@
             }
 
             override fun onFinish() {
-                // Clears the typed code and restores the send_ss label, which turns on the resend
-                // tap handler.
+                // Only a countdown that runs out on screen clears the typed code; the other ways
+                // to unlock the resend leave it in place.
                 binding.pwdEt.setText("")
-                binding.countdownTv.text = getString(R.string.send_ss)
-                isCountdownRunning = false
+                unlockResend()
             }
         }
     }
@@ -339,15 +349,37 @@
         }
     }
 
+    // 结束倒计时并允许重新发送
+    private fun unlockResend() {
+        countDownLatch?.cancel()
+        isCountdownRunning = false
+        // A send can fail while the screen is paused; with 0 stored, the next onResume does not
+        // start a countdown for a code that was never sent.
+        remainingTime = 0
+        // The send_ss label is what turns on the resend tap handler.
+        binding.countdownTv.text = getString(R.string.send_ss)
+    }
+
     // 恢复倒计时
     private fun resumeCountdown() {
-        // Resumes only with more than one second left; at 800 ms, for example, no new timer is
-        // started.
-        if (!isCountdownRunning && remainingTime > 1000) {  // 至少还有一秒才恢复
+        if (isCountdownRunning) {
+            return
+        }
+        if (remainingTime > 1000) {  // 至少还有一秒才恢复
             initCountdownTimer()
             countDownLatch?.start()
             isCountdownRunning = true
-        }
+        } else {
+            // With 800 ms left, for example, no new timer is started, so onFinish would never
+            // run; the wait counts as over instead.
+            unlockResend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the screen.
+        outState.putLong(KEY_REMAINING_TIME, remainingTime)
     }
 
     override fun onResume() {
@@ -395,5 +427,6 @@
 
     companion object {
         private const val TAG = "LoginCodeActivity"
+        private const val KEY_REMAINING_TIME = "remaining_time"
     }
 }
